Registering the push token records the app language in preferences before the server has accepted anything. If the call fails or the server rejects it, preferences still claim the token is registered with that language. Only a confirmed registration should update the stored language.

Right now `RegisterToken` opens an editor, writes `Constants.Last_lang` from `isCurrentLangARabic()`, and commits. It does all of this before it builds the `RegisterTokenRequest` or enqueues the call. The callback only logs. `onFailure` writes nothing, and `onResponse` ignores a body that is null or a non-zero `ResponseCode`. So the stored language and what the server knows can drift apart. Take a device set to Arabic whose call fails on the network. `Last_lang` already holds the Arabic marker, and the server still has the old language or no token at all. Whatever compares `Last_lang` with the current language to decide on re-registering is probably fooled into thinking nothing is left to do.

The fix moves the `Last_lang` write into the success branch of `onResponse`, the only place where the server has confirmed the token. I will not add a rollback in `onFailure`. Writing only on success is simpler and never leaves a wrong value, even briefly.

The language has to be fixed at request time. If the callback asked `isCurrentLangARabic()` again, a language switch during the call would store a language the server was never sent. So I read it once into a final local, `sentArabic`, before building the request, and the callback uses that. `sharedPref` is assigned once, so the anonymous class can use it as it stands. The callback gets its own editor and commits there. The encoded marker strings move into the callback as they are, with the same selection between them.

With the same Arabic device and a failing call, `Last_lang` now keeps its previous value. With a successful call (`ResponseCode == 0`), it gets the same marker as before, and the log line stays as it is. The request itself, including `setLang`, user id, OS type and token, is untouched. A test should check that `Last_lang` changes only when the body is non-null with code 0, and never in `onFailure`.

@@ -55,14 +55,8 @@
     public void RegisterToken(String Token) {
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
                 getApplicationContext().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        if (AppController.Language_Manager.isCurrentLangARabic()) {
-            editor.putString(Constants.Last_lang, StringReplacer.replace("", 4));
-
-        } else {
-            editor.putString(Constants.Last_lang, StringReplacer.replace("", 225));
-        }
-        editor.commit();
+        // remember the language sent with this request; it is stored only once the server accepts the token
+        final boolean sentArabic = AppController.Language_Manager.isCurrentLangARabic();
         //get user id from the sharedpref
         long UserID = 0;
         UserID = sharedPref.getLong(Constants.USER_ID_PARAM, 0);
@@ -85,6 +79,14 @@
             @Override
             public void onResponse(Call<RegisterTokenResponseHeader> call, Response<RegisterTokenResponseHeader> response) {
                 if (response.body() != null && response.body().Response.ResponseCode == 0) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    if (sentArabic) {
+                        editor.putString(Constants.Last_lang, StringReplacer.replace("", 4));
+
+                    } else {
+                        editor.putString(Constants.Last_lang, StringReplacer.replace("", 225));
+                    }
+                    editor.commit();
                     Log.e(StringDecoder.lastIndexOf(561, ""), StringDecoder.lastIndexOf(45, "") + Token);
                 }
             }
